The String patch does not keep the string of a run fixed. Saving the patch while it runs re-reads the text field and replaces the string that "out" resends. Loading during a run does the same. Afterwards "out" can carry a different string from the one "once" sent at start, and text typed into the field but never meant for the run leaks into it. A run should send one string on both ports from start to stop. The field should show that string and not be editable during the run. A string loaded mid-run should show up once the run stops.

Right now `start` copies the field's text into `str`, sends it once on `once` and once on `out`, and then installs a wait listener on `out`. That listener sends `str` again each time the port waits. It reads the field `str` when it is called, not a value fixed at start. Two other methods write that field. `save` does `str = tf.getText()`, and its own comment admits that a save during a run changes what `out` resends. `load` does `str = (String)object` and refills the field. Neither method checks whether the patch is running.

The result is a run whose output drifts. Suppose the field holds "a" at start. `once` sends "a", `out` sends "a", and every later wait on `out` sends "a". Now the user types "b" into the field, which nothing stops, and the editor saves. `str` becomes "b", and the next wait on `out` sends "b" while `once` has only ever sent "a". A load of "c" mid-run is worse. The field jumps to "c" and `out` starts resending "c", with no restart and nothing on `once`. The two ports of one patch then disagree, and the running output depends on when a save or load happens.

The cause is that one field does two jobs. It is the saved state, which the header says outright, and it is also the live value of the current run. I want to split those jobs. `str` stays the saved state, because `save` returns it and `load` fills it and the stored format must not change. The run gets its own copy.

The simplest way to give the run its own copy is a final local in `start`. I take the string once, send it on both ports, and let the anonymous listener capture that local instead of reading `str`. After that, no later write to `str` can reach the listener, whatever thread the port calls `Wait` on. I considered a second field holding the running value, but a captured final needs no reset in `stop`. It also cannot be read half-updated from another thread.

Fixing the listener alone leaves the field in a confusing state. The user could still type into it during a run, and the field would show something the patch is not sending. So `start` also sets the field non-editable, and `stop` makes it editable again. During a run the field then always shows exactly the string both ports carry.

That in turn needs a running flag, a plain boolean set in `start` and cleared in `stop`. `save` and `load` both have to act on it. While running, `save` must not take its state from the field, since the field is locked to the sent string. It returns `str` instead, which equals the sent string unless a load happened during the run. While stopped, `save` reads the field exactly as it does now, so saving an idle patch behaves the same.

`load` during a run is the real choice. I cannot put the loaded text into the field without making the field lie about what is being sent. I also should not drop the load, because the editor expects `load` to set the state. So `load` always stores into `str` but only touches the field when stopped. `stop` then writes `str` back into the field. A string loaded mid-run therefore appears as soon as the run ends, and the next `start` picks it up from the field.

`stop` should only refill the field when a run actually ends. If `stop` were ever called on a patch that never started, an unconditional `tf.setText(str)` would wipe text the user typed but has not saved. So the refill and the flag reset sit behind `if(running)`. Re-enabling editing can run unconditionally, because it is harmless when the field is already editable. The existing first line of `stop` still clears the listener, and its comment stays true.

There is a null edge. Today `save` always returns `tf.getText()`, which is never null, and the comment in `init` promises that `str` is never left null. With the new path, `save` during a run returns `str` directly, so a `load(null)` mid-run would make `save` return null. To keep the promise, `load` stores `new String()` when handed null, in the same style `init` uses. For a stopped patch nothing changes in practice. The field shows empty text either way, and `start` reads the field anyway.

Calling `start` twice without `stop` also stays sane. The field is locked to the first run's string, so the second `tf.getText()` returns the same text. The new listener simply replaces the old one via `setWaitListener`, as it does today.

Three comments become false and need mending. The first is the header, which says the listener resends "the stored string", and the second is the field's javadoc, which says the listener reads `str` at call time. The third is the comment in `save`, which describes the very behaviour being removed. The comment in `start` about installing the listener after the first send still holds and stays.

Here are the examples under the new code. With "a" in the field at start, `once` and `out` send "a" and the field locks. A save mid-run returns "a" and every wait on `out` still sends "a". With a `load("c")` mid-run, `str` becomes "c" but the field still shows "a", waits on `out` still send "a", and `save` returns "c". On `stop`, the field shows "c" and becomes editable. The next `start` sends "c" on both ports.

A test should start the patch with the field set, save and load during the run, and then trigger waits on `out`. It should assert that every resend equals the `once` value. It should also check that `save` returns the loaded value during the run, that the field text becomes that value after `stop`, and that the field is non-editable between `start` and `stop`. The editor and stream tests that only add the class to a container are unaffected, since no public method or name changes.

@@ -1,8 +1,10 @@
 /*
  * Patch that sends a string typed into a small text field on two output ports, "out" and "once",
- * grouped under one label. At start the field's text is stored and sent once on each port. Then a
- * wait listener on "out" resends the stored string whenever that port waits, until stop removes
- * the listener. The stored string is also the saved state, and loading it refills the field.
+ * grouped under one label. At start the field's text is stored, the field is locked for the run
+ * and the string is sent once on each port. Then a wait listener on "out" resends that same string
+ * whenever that port waits, until stop removes the listener and unlocks the field. The stored
+ * string is also the saved state. Saving or loading while the patch runs never changes what the
+ * current run sends; a string loaded during a run is put into the field once the run stops.
  */
 package Patch.Static;
 
@@ -24,10 +26,15 @@
 
 public class Static_String implements Patch_2{
 	/**
-	 * Written from the text field at start and save; the wait listener on out reads it at call
-	 * time.
+	 * The saved state. Written from the text field at start and at save while stopped, and by
+	 * load at any time. The wait listener on out does not read it; each run keeps its own copy.
 	 */
 	private String str;
+	/**
+	 * True between start and stop. While set, the text field is locked and shows the string the
+	 * current run sends, so save and load leave the field alone.
+	 */
+	private boolean running;
 	private OutputPortLabel op;
 	private OutputPort<String> out;
 	private OutputPort<String> once;
@@ -93,8 +100,12 @@
 
 	@Override
 	public void load(Serializable object) {
-		str = (String)object;
-		tf.setText(str);
+		str = object == null ? new String() : (String)object;
+		// While running the field shows the string of the current run; the loaded one is put
+		// into the field by stop.
+		if(!running) {
+			tf.setText(str);
+		}
 	}
 
 	@Override
@@ -104,23 +115,31 @@
 
 	@Override
 	public Serializable save() {
-		// Saving also refreshes str, so a save during a run changes what out resends afterwards.
-		str = tf.getText();
+		// Only a stopped patch takes its state from the field. While running the field is locked
+		// to the sent string and str may hold a string loaded during the run.
+		if(!running) {
+			str = tf.getText();
+		}
 		return str;
 	}
 
 	@Override
 	public void start() {
 		str = tf.getText();
-		once.send(str);
-		out.send(str);
+		// The run keeps its own copy, so a later save or load cannot change what out resends and
+		// both ports always carry the same string.
+		final String value = str;
+		running = true;
+		tf.setEditable(false);
+		once.send(value);
+		out.send(value);
 		// Installed after the first send, so the initial value goes out exactly once before
 		// on-demand resends begin.
 		out.setWaitListener(new OutputPortWaitListener<String>(){
 
 			@Override
 			public void Wait(OutputPort<String> port) {
-				out.send(str);
+				out.send(value);
 			}});
 	}
 
@@ -128,6 +147,12 @@
 	public void stop() {
 		// Clearing the listener stops resends; nothing more goes out on either port after stop.
 		out.setWaitListener(null);
+		// Shows a string loaded during the run; unsaved text typed before a start is left alone.
+		if(running) {
+			running = false;
+			tf.setText(str);
+		}
+		tf.setEditable(true);
 	}
 
 	@Override
